The server selector shows each server's status and player count only as they were at the moment the menu opened. A player who keeps the menu open sees stale numbers: a server that goes down still reads Online, and counts never move. Server owners want the open menu to keep itself up to date on a configurable interval in seconds (under Config.items.selector, as refresh-interval). Leaving the setting out must keep today's behaviour exactly. Updating should stop once nobody has the selector open, so idle hubs pay nothing for it.

Today openSelector does everything in one pass. It reads the config, creates the chest inventory with the configured size and colored title, loops over the keys under Config.items.selector.servers, and builds each icon. Each icon's lore has its <status> placeholder replaced by "§cOffline" or "§aOnline", depending on Server.getByName(...).isOffline(), and its <online> placeholder replaced by getOnlinePlayers(). Then it calls p.openInventory(inv). After that nothing touches the inventory again. The lore is a snapshot, and the file's header comment calls it "live" only in the sense that it is read at open time.

The cause is simple. Building the icons and opening the menu are welded together in one method, and nothing keeps a handle on the inventory once it is shown. To refresh, I need three things: a way to rebuild the icons into an existing inventory, a record of which inventories are still open, and a repeating task that rebuilds them.

The first piece is a split. The loop moves, unchanged, into a private fillSelector(Inventory, FileConfiguration). openSelector then creates the inventory, calls fillSelector, opens it, records it and starts the refresh. Because the loop body is untouched, the icons produced at open time are the same as now. That covers the slot, material, narrowed data value, name, lore and the repeated per-line lookup that the existing comment describes, so that comment stays true. setItem on an inventory a player is viewing is pushed to the client by the server, so rewriting the same slots is enough. No reopen is needed, which would also reset the cursor and flicker.

For tracking I keep a Map<UUID, Inventory> of open selectors keyed by the viewer. Storing the inventory itself means the refresh does not have to recognise the menu by its title the way SelectorHandler does. A second title comparison would be one more place where the Utilities.color versus translateAlternateColorCodes difference could bite. UUID keys avoid holding Player objects after a logout.

Entries leave the map in a new InventoryCloseEvent handler that removes the closing player's key. A player views one top inventory at a time, so any close means their selector is gone. Ordering inside openSelector matters. p.openInventory fires a close for whatever was open before, and that could be an earlier selector for the same player. So I put the new entry into the map only after openInventory returns. If I did it before, the close of the old menu would delete the entry for the new one. SelectorHandler already calls p.closeInventory() on every click in the selector, so a click that sends the player away also ends tracking through the same handler.

The refresh task is one shared BukkitTask, not one per player. A per-player task would multiply scheduler work and need its own bookkeeping for cancellation. It is started lazily from openSelector through startRefresh. That method returns at once if a task already exists. Otherwise it reads Config.items.selector.refresh-interval with getLong and a default of 0, multiplies by 20 to get ticks, and schedules runTaskTimer with that value as both delay and period. It returns without scheduling when the result is zero or less. runTaskTimer takes a Plugin; Main is almost certainly a JavaPlugin, since getConfig is called on it here. I use an anonymous Runnable rather than a lambda to stay on the safe side of whatever language level the project builds with.

Each run of the task re-reads plugin.getConfig() and walks the map with an explicit iterator. Entries whose player is no longer online according to Bukkit.getPlayer are removed rather than refilled. This covers a quit that might not produce a close event. Every other inventory is passed to fillSelector again. When the map ends up empty, the task cancels itself and clears the field, so the next openSelector starts a fresh one. An idle hub runs at most one extra pass after the last menu closes and then nothing.

I considered refreshing from the click handler or on some player event instead. But the stale state shows precisely when the player is doing nothing but looking at the menu, so only a timer fixes it. I also considered keeping the task running permanently from construction. Main builds this listener during startup, probably in onEnable, but a permanent task would query server status forever for no viewer, and it would start even when the setting is absent.

Here is a concrete case. An entry has BUNGEE_NAME "hub" and lore "&7Status: <status>" and "&7Players: <online>". The hub is up with 12 players when the menu opens. Under the present lines the two lore lines read "Status: §aOnline" and "Players: 12" and stay that way while the menu is open, even if the hub stops. With refresh-interval set to 5, the interval becomes 100 ticks. One hundred ticks after opening, the same slot is rewritten from a fresh lookup, and if the hub went down in the meantime the line now reads "Status: §cOffline".

If refresh-interval is missing or set to 0, startRefresh returns without scheduling. The only difference from today is a map entry that lives while the menu is open and is removed on close. The icons, the click behaviour and the rest of the menu look the same. A negative value behaves like 0. Existing configs need no change, and the setting is purely additive.

There are edge cases to keep in mind. A config reload between refreshes can move an entry's slot. fillSelector writes the new slot but does not clear the old one, so the old icon lingers until the menu is reopened; that is acceptable for a menu that closes on every click. A reload that changes refresh-interval applies the next time the task is started, not to a task already running. Someone who keeps the menu open does not hold the task alive forever without purpose, because they are the reason it runs. The task runs on the main thread, so fillSelector and the map are never touched concurrently, and the close handler and refresh never race.

Around the code, the header comment needs a sentence about the optional interval so it no longer implies the values are fixed at open time. The imports gain HashMap, Iterator, Map and UUID, plus InventoryCloseEvent and BukkitTask. The getSelector item, onInteract and SelectorHandler themselves stay as they are.

A test should pin down several things. Opening with the setting absent schedules nothing. Opening with a positive interval schedules exactly one task even when several players open the menu. Reopening the selector for a player who already has it open leaves that player tracked. Closing removes the player. After the last viewer closes, the next run cancels the task and a later open starts a new one. With a fake Server reporting a status change between ticks, the lore in the open inventory should change from the Online text to the Offline text without the player reopening anything.

@@ -3,8 +3,10 @@
  * selector material opens a GUI, and a click in that GUI sends the player to a server. Each key
  * under Config.items.selector.servers is one entry with its own id, data, slot, name, lore,
  * BUNGEE_NAME and optional EZQUEUE_NAME. openSelector fills the GUI with live status and player
- * counts. SelectorHandler recognises the GUI only by its colored title, so that title must not be
- * shared with other inventories.
+ * counts. When Config.items.selector.refresh-interval (seconds) is above zero, those values are
+ * rewritten into every open selector on that interval until it is closed; without it they stay as
+ * they were when the menu opened. SelectorHandler recognises the GUI only by its colored title, so
+ * that title must not be shared with other inventories.
  */
 package es.draveno.xhub.listeners;
 
@@ -13,7 +15,11 @@
 import es.draveno.xhub.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,14 +29,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ServerSelector implements Listener {
 
 	private final Main plugin;
+
+	// Selector menus that are currently open, by viewer, so the refresh can rewrite them in place.
+	private final Map<UUID, Inventory> openMenus = new HashMap<>();
+	// Shared refresh task; null while no refresh is scheduled.
+	private BukkitTask refreshTask;
 
 	public ServerSelector(Main plugin) {
 		this.plugin = plugin;
@@ -55,6 +68,19 @@
 		// gui-size must be a size the server accepts for a chest GUI, such as a multiple of 9, and
 		// every entry's slot must fall inside it.
 		Inventory inv = Bukkit.getServer().createInventory(null, config.getInt("Config.items.selector.gui-size"), Utilities.color(config.getString("Config.items.selector.title")));
+		fillSelector(inv, config);
+		p.openInventory(inv);
+		// Opening closes whatever was open before, which drops an earlier selector of this player,
+		// so the new menu is tracked only once it is shown.
+		openMenus.put(p.getUniqueId(), inv);
+		startRefresh(config);
+	}
+
+	/**
+	 * Writes every configured entry, with its current status and player count, into its slot of
+	 * inv. Used when the menu opens and on each refresh of an open menu.
+	 */
+	private void fillSelector(Inventory inv, FileConfiguration config) {
 		if (config.contains("Config.items.selector")) {
 			for (String type : config.getConfigurationSection("Config.items.selector.servers").getKeys(false)) {
 
@@ -85,8 +111,45 @@
 				inv.setItem(config.getInt("Config.items.selector.servers." + type + ".slot"), server);
 			}
 		}
-		p.openInventory(inv);
-
+	}
+
+	/**
+	 * Starts the shared refresh task when refresh-interval (seconds) is above zero and no task is
+	 * running yet. Without the setting, open menus keep the values they were opened with.
+	 */
+	private void startRefresh(FileConfiguration config) {
+		if (refreshTask != null)
+			return;
+		long interval = config.getLong("Config.items.selector.refresh-interval", 0L) * 20L;
+		if (interval <= 0L)
+			return;
+		refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+			@Override
+			public void run() {
+				refreshOpenMenus();
+			}
+		}, interval, interval);
+	}
+
+	/**
+	 * Rewrites the entries of every selector that is still open, and stops the task once none is.
+	 */
+	private void refreshOpenMenus() {
+		FileConfiguration config = plugin.getConfig();
+		Iterator<Map.Entry<UUID, Inventory>> it = openMenus.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Inventory> entry = it.next();
+			// Viewers who left without a close event are dropped instead of refreshed.
+			if (Bukkit.getPlayer(entry.getKey()) == null) {
+				it.remove();
+				continue;
+			}
+			fillSelector(entry.getValue(), config);
+		}
+		if (openMenus.isEmpty()) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	@EventHandler
@@ -130,6 +193,13 @@
 	}
 
 	@EventHandler
+	public void onSelectorClose(InventoryCloseEvent e) {
+		// A player views one top inventory at a time, so any close ends their selector, including
+		// the close that SelectorHandler performs after every click.
+		openMenus.remove(e.getPlayer().getUniqueId());
+	}
+
+	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		FileConfiguration config = plugin.getConfig();
 
